The conversion between CSS pixels and device pixels is written out by hand wherever MraidDisplayController needs it: when incoming dimensions are scaled, when the view's edges are reported to the page, and in resize, which even scales the same width and height once for the limit check and again for the result. The truncating arithmetic has to be kept identical in every copy, and one slip would make the ad's sizes disagree. Each direction of the conversion should be stated once and used throughout these places. All reported, checked and applied sizes must stay exactly as they are.

The class sits between a page that speaks CSS pixels and a view that speaks device pixels, and mDensity is the factor between them. Today the factor is applied inline. getDeviceDimensions multiplies width, height, x and y by it, each with its own cast to int. dimensions() goes the other way, first reading the four edges into locals and then overwriting each local with its quotient. resize multiplies height and width inside the limit check and then multiplies both again in the else branch. That is twelve copies of two small formulas.

None of the copies is wrong. The trouble is that the rule they share, multiply or divide and then truncate toward zero, is only implied by repetition. resize is the most awkward case: the value compared with mMaxHeight and the value kept afterwards are computed by separate expressions, so someone changing the rounding in one could let through a size that differs from the one that was checked. dimensions() has a milder form of this, since each local means device pixels for a few lines and CSS pixels after that.

I want one private method per direction, toDevicePixels and toCssPixels, each holding the formula and the truncation example that now sits in a comment at one point of use. A single method taking a whole Dimensions object would suit getDeviceDimensions, but resize works on two plain ints and dimensions() on four edges, so scalar methods fit all three. I give them a float parameter because an int multiplied or divided by mDensity is already widened to float in the present expressions; passing it as a float therefore does the same arithmetic, and the cast back to int stays last.

In resize I convert width and height once, ahead of the check, and reuse the parameters as the else branch does now. The check then compares exactly the numbers that are kept. This is safe for the rejection branch too, because raiseError is handed only two fixed strings and never the sizes. The conversion now also happens when no maximum is set, but it has no side effects, and without a maximum the else branch scaled the values anyway.

Take resize with a width of 200 and a height of 320 at density 2, a maximum height of 600 and no maximum width. The present lines compute 640 inside the condition, find it greater than 600 and raise "Maximum size exceeded". The new lines set height to 640 first, make the same comparison and raise the same error. With a height of 300 the scaled value is 600, which is not greater than 600, so both versions go on to the else branch and end up with width 400 and height 600. For dimensions(), a bottom edge of 601 at density 2 gives 300 before and after.

Truncation needs care where negative input is meaningful. getDeviceDimensions scales first and only then tests for a negative height to fall back to the view's own. A height of -1 at density 1.5 becomes -1.5 and truncates to -1, so the fallback applies. At density 0.75 it becomes -0.75 and truncates to 0, so it does not. That is a quirk of the order of operations, and I keep it: switching to rounding or moving the test would change what the page gets, which is a separate decision. The scaling therefore stays ahead of the negative checks.

Nothing public changes in name or signature. Both new methods are private and carry no JavascriptInterface annotation, so the page gains no new entry point. The configuration receiver only calls onOrientationChanged and getOrientation, and neither of those is touched. Any other code that divides by a density read freshly at the time of the call should probably keep doing so, because mDensity is a stored value and the two could differ.

Tests should pin the results rather than the helpers. I would cover resize just at and just above a maximum at a whole density, resize at density 1.5 with an odd size so that truncation shows, and dimensions() with odd edges at density 2. A width of 101 scaled at 1.5 should come out as 151, and a negative height should be tried at densities above and below 1 to record the present fallback behaviour.

@@ -81,12 +81,10 @@
 	 */
 	private Dimensions getDeviceDimensions(Dimensions dim){
 
-		// Scales CSS pixels to device pixels with truncation: at density 1.5, a width of 101
-		// becomes 151.
-		dim.width = (int)(dim.width * mDensity);
-		dim.height= (int)(dim.height* mDensity);
-		dim.x = (int)(dim.x * mDensity);
-		dim.y = (int)(dim.y * mDensity);
+		dim.width = toDevicePixels(dim.width);
+		dim.height = toDevicePixels(dim.height);
+		dim.x = toDevicePixels(dim.x);
+		dim.y = toDevicePixels(dim.y);
 		//the webview height of expand dimensions is undefined or negative
 		if(dim.height<0){
 			dim.height =  mMraidView.getHeight(); 
@@ -114,6 +112,20 @@
 	}
 	
 	
+	/**
+	 * Scales CSS pixels to device pixels with truncation: at density 1.5, 101 becomes 151.
+	 */
+	private int toDevicePixels(float cssPixels){
+		return (int)(cssPixels * mDensity);
+	}
+
+	/**
+	 * Scales device pixels to CSS pixels with truncation: at density 2, 601 becomes 300.
+	 */
+	private int toCssPixels(float devicePixels){
+		return (int)(devicePixels / mDensity);
+	}
+
     private void setOrientationLockEnabled(boolean b){
     	// not implemented
     }
@@ -131,18 +143,11 @@
 	 * @return
 	 */
 	public String dimensions(){
-		// Edges are relative to the parent and are divided by density with truncation; at density
-		// 2, a bottom of 601 reports 300.
-		int top = mMraidView.getTop();
-		int left = mMraidView.getLeft();
-		int right = mMraidView.getRight();
-		int bottom = mMraidView.getBottom();
-		
-		// adapt to display dens
-		bottom = (int) (bottom / mDensity);
-		top    = (int) (top / mDensity);
-		left   = (int) (left / mDensity);
-		right  = (int) (right / mDensity);
+		// Edges are relative to the parent and are reported in CSS pixels.
+		int top = toCssPixels(mMraidView.getTop());
+		int left = toCssPixels(mMraidView.getLeft());
+		int right = toCssPixels(mMraidView.getRight());
+		int bottom = toCssPixels(mMraidView.getBottom());
 		
 		return "{ \"top\" :" + top + "," +
 						"\"left\" :" + left + "," +
@@ -389,16 +394,16 @@
 	@JavascriptInterface
 	public void resize(int width, int height) {
 		
+		width = toDevicePixels(width);
+		height = toDevicePixels(height);
+
 		// check that both dimensions are within the max
-		if (((mMaxHeight > 0) && ((int) (height * mDensity) > mMaxHeight)) ||
-		   ((mMaxWidth > 0) && ((int) (width * mDensity) > mMaxWidth))) {
+		if (((mMaxHeight > 0) && (height > mMaxHeight)) ||
+		   ((mMaxWidth > 0) && (width > mMaxWidth))) {
 			// The requested size is scaled before the comparison. At density 2 with a max height
 			// of 600, a height of 320 scales to 640 and is rejected.
 			mMraidView.raiseError("Maximum size exceeded", "resize");
 		} else {
-			
-			width  = (int) (width * mDensity);
-			height = (int) (height * mDensity);
 						
 			CloseableMraidAdRenderer mMraidViewRenderer = ((AdApplicationContext) mMraidView.getAdApplicationContext()).mMraidViewRenderer;
 			View rootView = mMraidViewRenderer.getWebView();
